In edit mode, notifications can only be ticked one row at a time, and nothing tells the screen when the ticks change. It therefore cannot offer "select all", show a running count or disable delete while nothing is ticked. The screen should be able to select every loaded message, untick everything without leaving edit mode, ask whether everything is selected, and be told the selected count and whether that is all of them. When the list is replaced, messages no longer in it should drop out of the selection. Existing callers must keep working unchanged.

The controller owns the selection as `selectedItems`, a set of message ids. Within the class, an id enters the set in one way: the row's select callback adds or removes it and then calls `requestModelBuild()`. `exitEditMode` empties the set. Nothing works on the whole list at once, so a user who wants to clear out forty messages has to tick forty rows.

The second gap is reporting. The select callback changes the set and rebuilds the rows, but it tells nobody outside. The delete tap already has a listener, `singleItemDeleteListener`, while the selection has no counterpart. A screen that wants to show "3 selected" could read `selectedItems.size`, but it has no signal for when to read it.

In principle a caller could do the bulk work itself, because `selectedItems` is a public mutable set. That would be a poor contract. The caller would need the ids of all loaded messages, and it would also have to request a rebuild, because changing the set does not redraw the ticks. The controller has both the list and the rebuild call, so the operations belong here. I leave the set public with its current type, since the fragment probably reads it when deleting, and I document that outside changes neither rebuild nor report.

I add `selectAll`, `clearSelection`, `isAllSelected` and `setOnSelectionChangeListener`. The listener receives the selected count and a boolean saying whether everything loaded is selected. I considered passing the total count instead and letting the screen compare the two numbers. That comparison goes wrong if two messages share an id: the list then has one entry more than the set can hold, and the two numbers never match. Checking that each message's id is in the set gives the right answer in that case too.

Take loaded ids 1, 2 and 3 in edit mode, with only 2 ticked. Today, reaching the full selection takes two more taps, and the screen hears about neither. With the new method, `selectAll` adds 1 and 3, the listener gets 3 and true, and one rebuild is requested. Calling `clearSelection` next gives 0 and false, and edit mode stays on. Today the class offers only `exitEditMode` for emptying the set, and that also turns edit mode off.

`selectAll` does nothing outside edit mode. Ticks have no meaning there, and a set filled at that moment would still be full when the user entered edit mode later. It also does nothing further when `addAll` returns false, which happens when the list is empty or every id is already in the set. `clearSelection` returns early on an empty set for the same reason. These checks also mean that a listener which calls either method in response to a report does not loop.

In the select callback I use the boolean that `add` and `remove` return, so only a real change is reported. After a bulk selection many rows are bound as checked at once, and depending on how the row wires its checkbox, it may call back with a state the set already holds. The existing `requestModelBuild()` in that callback stays unconditional, so row behaviour does not change. It also stays the last statement in the lambda, which leaves the lambda's result as it is.

Paging needs a decision. If ids 1 to 3 are all selected and `addData` brings in 4 and 5, those two messages arrive unticked. Ticking them silently would select messages the user has not seen, which is a bad default when the likely next step is deletion. The count stays at 3, but the "all" flag turns false, so `addData` has to report in edit mode. Otherwise a button reading "deselect all" would be wrong after a page load.

Replacing the list is the case where the present lines would make the count misleading. `setData` clears and refills `totalNotifications` but does not touch the selection. With 2 and 5 ticked and a new list of 1, 2 and 3, `selectedItems` still holds 2 and 5, so a count of 2 would be shown with only one ticked row. With the change, `setData` keeps only the ids in the new list, leaving 2, and the listener gets 1 and false. Filtering only the reported number would be a smaller step, but an id with no row on screen would then stay in the public set, where a delete action could pick it up.

An empty list passed to `setData` empties the selection and, in edit mode, reports 0 and false. `isAllSelected` requires at least one loaded message, because `all` on an empty list returns true and would otherwise claim that everything is selected. The rule that an empty list requests no rebuild stays as it is.

I also report on entering and leaving edit mode. On entry the screen gets its starting values, normally 0 and false, without a special case of its own. On exit the set has just been cleared, so the listener gets 0 and false. As the comment on `selectedItems` says, `deleteData` goes through `exitEditMode` when edit mode is on, so deleting there is covered as well. The cost is that the same values can arrive twice in a row. I accept that and document it, because remembering the last reported state would add more fields for no benefit to a listener that just sets a title.

Every report goes out before the matching rebuild request and after the set and the list are up to date, so a listener that reads `selectedItems` or `isAllSelected` sees consistent values. With no listener registered, a report does nothing. Callers that never register one therefore notice only one difference: `setData` now drops ids that are not in the new list. The fragment's existing calls to `setData`, `addData`, `exitEditMode` and `deleteData` keep their signatures.

Tests should pin down the values passed to the listener. The useful cases are `selectAll` on three messages, `selectAll` outside edit mode leaving the set empty, `clearSelection` keeping edit mode on, `addData` after a full selection giving 3 and false, and `setData` with 2 and 5 ticked leaving only 2. An empty list should make `isAllSelected` false, and two messages with the same id should still give true after `selectAll`. On a device it is worth checking that the rows show their ticks after `selectAll`, because that depends on how the row applies its checked state.

@@ -2,8 +2,10 @@
  * Holds the notification list and builds Epoxy rows from it: one NotificationItem per message,
  * then at most one footer chosen from the load-more flags. Each mutating method changes the list,
  * edit mode or flags and then requests a rebuild. Selection is kept in selectedItems, keyed by
- * message id, and the row's select callback updates it. Row delete taps go to the listener
- * registered through setOnSingleItemDeleteListener.
+ * message id. The row's select callback, selectAll and clearSelection update it, and setData drops
+ * ids whose message is gone. The listener registered through setOnSelectionChangeListener is told
+ * the selected count and whether that covers every loaded message. Row delete taps go to the
+ * listener registered through setOnSingleItemDeleteListener.
  */
 package app.framework.common.ui.message
 
@@ -24,9 +26,13 @@
     private var showLoadMoreEnded = false
     private var showLoadMoreFailed = false
     private var singleItemDeleteListener: ((id: Int) -> Unit)? = null
-    /**
-     * Holds the ids ticked in edit mode. It is cleared by exitEditMode, which deleteData calls
-     * when edit mode is on.
+    private var selectionChangeListener: ((selectedCount: Int, allSelected: Boolean) -> Unit)? = null
+
+    /**
+     * Holds the ids ticked in edit mode. It is cleared by clearSelection and by exitEditMode, which
+     * deleteData calls when edit mode is on. setData drops the ids that are not in the new list.
+     * Changing the set from outside neither rebuilds the rows nor reports to the selection
+     * listener; selectAll and clearSelection do both.
      */
     val selectedItems = mutableSetOf<Int>()
 
@@ -47,10 +53,15 @@
                     }
                     setSelectListener { messageId: Any?, isChecked: Any? ->
                         messageId as Int
-                        if (isChecked as Boolean) {
+                        // A row may repeat a state the set already holds, so only a real change
+                        // is reported.
+                        val changed = if (isChecked as Boolean) {
                             selectedItems.add(messageId)
                         } else {
                             selectedItems.remove(messageId)
+                        }
+                        if (changed) {
+                            reportSelection()
                         }
                         requestModelBuild()
                     }
@@ -69,22 +80,78 @@
         this.singleItemDeleteListener = singleItemDeleteListener
     }
 
+    /**
+     * Registers the listener that is told how many messages are selected and whether every loaded
+     * message is. It is called on entering and leaving edit mode, when the selection changes, and
+     * when messages are set or added in edit mode. The same values can arrive twice in a row.
+     */
+    fun setOnSelectionChangeListener(
+        selectionChangeListener: (selectedCount: Int, allSelected: Boolean) -> Unit
+    ) {
+        this.selectionChangeListener = selectionChangeListener
+    }
+
     fun getTotalItemCount() = totalNotifications.size
 
     fun enterEditMode() {
         isEditMode = true
+        reportSelection()
         requestModelBuild()
     }
 
     fun exitEditMode() {
         selectedItems.clear()
         isEditMode = false
-        requestModelBuild()
+        reportSelection()
+        requestModelBuild()
+    }
+
+    /**
+     * Selects every loaded message. Messages loaded later are not selected by this call. Outside
+     * edit mode it does nothing, so no selection is waiting when edit mode is entered.
+     */
+    fun selectAll() {
+        if (!isEditMode) {
+            return
+        }
+        if (selectedItems.addAll(totalNotifications.map { it.id })) {
+            reportSelection()
+            requestModelBuild()
+        }
+    }
+
+    /**
+     * Unticks every message without leaving edit mode.
+     */
+    fun clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return
+        }
+        selectedItems.clear()
+        reportSelection()
+        requestModelBuild()
+    }
+
+    /**
+     * Returns true when at least one message is loaded and every loaded message is selected.
+     */
+    fun isAllSelected(): Boolean {
+        // The ids are checked one by one because messages sharing an id take one place in the set.
+        return totalNotifications.isNotEmpty() && totalNotifications.all { it.id in selectedItems }
+    }
+
+    private fun reportSelection() {
+        selectionChangeListener?.invoke(selectedItems.size, isAllSelected())
     }
 
     fun setData(notifications: List<NewMessage>) {
         totalNotifications.clear()
         totalNotifications.addAll(notifications)
+        // An id without a row could no longer be unticked, so it leaves the selection.
+        selectedItems.retainAll(notifications.map { it.id }.toSet())
+        if (isEditMode) {
+            reportSelection()
+        }
         // With an empty list no rebuild is requested here, so the shown rows change only at the
         // next requested build.
         if(totalNotifications.isNotEmpty()){
@@ -97,6 +164,10 @@
         // Clearing the flags before the rebuild removes the loading footer once the new page is
         // appended.
         resetLoadMoreState()
+        // The new messages arrive unticked, so a full selection may no longer be full.
+        if (isEditMode) {
+            reportSelection()
+        }
         requestModelBuild()
     }
 
